Ambience markers are invisible, and while a builder aims at one, every marker shows the same full-block outline. That holds whether it is a particle volume or an ambient sound, so in a dense build nobody can tell the two kinds apart without breaking or inspecting them. Sound markers should show a small centred cube, since they are point sources. Particle markers should keep the full block, since they describe a volume. Mods or later registrations should also be able to pick a different aiming outline for a marker. Existing registrations must keep working unchanged.

Right now the block's shape override has one rule. When MarkerTools.isBuilderAiming accepts the collision context it returns Shapes.m_83144_(), the full cube. Otherwise it returns Shapes.m_83040_(), the empty shape. The particles flag is stored on the block at construction, but the only thing that reads it is AmbienceMarkerEntity's constructor, which uses it to decide the entity's kind. The flag never reaches the shape. Both registered variants, the sound marker (particles false) and the particle marker (particles true), therefore give the builder exactly the same outline. Both are invisible, so the outline is the only visual cue a builder has, and it carries no information about the kind.

I want the aiming outline to depend on the kind. A particle marker describes a volume, so the full block is still the honest outline for it. A sound marker is a point emitter, so a small cube in the middle of the block suits it better. I also want that small cube to differ clearly from the full block at a glance. I pick Block.box coordinates 4 to 12 on every axis, which is m_49796_ here, inherited from Block through BaseEntityBlock, so no import is needed. That gives a half-size cube centred in the block.

One option is to branch on this.particles inside the shape method each time it is called. That works, but it fixes the mapping forever. The request also asks for a way to choose a different outline per marker. So I resolve the shape once in the constructor and keep it in a private final field, aimShape. The existing two-argument constructor delegates to a new three-argument one, passing PARTICLE_OUTLINE or SOUND_OUTLINE according to the flag. The registrations call new AmbienceMarkerBlock(markerProperties(...), false) and (..., true), and they keep compiling and get the new kind-appropriate outlines automatically. The public particles field stays exactly as it is, so the entity's cast-and-read in its constructor is untouched.

I expose the two default shapes as public static final constants. A caller using the three-argument constructor can then reuse them rather than rebuild them. Both are VoxelShapes created once during class initialisation. Calling m_49796_ from a static initialiser is fine because it is a static method of a superclass.

The shape method becomes MarkerTools.isBuilderAiming(context) ? this.aimShape : Shapes.m_83040_(). The non-aiming branch is unchanged, so players who are not aiming still see and hit nothing. I rewrite the comment above it, because it currently speaks of "the first shape" as if that were fixed, and I extend the header comment to say the outline depends on the kind as well.

Some examples. A sound marker hit by a builder's aiming context today returns a shape spanning 0.0 to 1.0 on each axis. Under the new lines it spans 0.25 to 0.75, since 4/16 and 12/16. A particle marker in the same situation returns the full 0.0 to 1.0 cube both before and after. For any context that isBuilderAiming rejects, both kinds return the empty shape before and after.

There are consequences to weigh. The shape also drives ray picking, so a builder now has to aim at the centre of a sound marker's block to target it, not at any part of the block. I consider that acceptable, since the small cube is what they see outlined. If the block properties enable collision, the default collision shape probably follows this shape too. These markers are most likely built without collision, but that is worth checking in markerProperties. The other overrides are not touched by this change: propagatesSkylight (m_7420_), the shade brightness of 1.0F (m_7749_), the INVISIBLE render shape, the entity factory and the client-only ticker. No blockstate property is added, so saved chunks and blockstate files stay as they are.

A test should pin down the following. The block built with particles false returns SOUND_OUTLINE when aiming and the empty shape when not. The one built with particles true returns the full cube when aiming. A block built through the three-argument constructor returns exactly the shape it was given.

@@ -1,7 +1,8 @@
 /*
  * Invisible block that owns an AmbienceMarkerEntity and records in its particles flag whether the
  * marker is a particle volume or an ambient sound. Its shape depends on
- * MarkerTools.isBuilderAiming. A ticker is set up only when level.f_46443_ holds, and it passes
+ * MarkerTools.isBuilderAiming and, while aiming, on the marker kind: particle volumes outline the
+ * whole block, sound markers a small centred cube. A ticker is set up only when level.f_46443_ holds, and it passes
  * each matching entity to AmbiencePlayback.tick.
  */
 package org.bridatro.radstructures.block;
@@ -25,15 +26,33 @@
 import org.bridatro.radstructures.registry.BlockRegistry;
 
 public final class AmbienceMarkerBlock extends BaseEntityBlock {
+	/** Outline shown for particle markers while a builder is aiming: the whole block volume. */
+	public static final VoxelShape PARTICLE_OUTLINE = Shapes.m_83144_();
+
+	/** Outline shown for sound markers while a builder is aiming: a small cube at the block centre. */
+	public static final VoxelShape SOUND_OUTLINE = m_49796_(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+
 	/**
 	 * Set once at construction and read by AmbienceMarkerEntity's constructor to decide the
 	 * entity's kind.
 	 */
 	public final boolean particles;
 
+	/** Shape returned while a builder is aiming; fixed at construction. */
+	private final VoxelShape aimShape;
+
 	public AmbienceMarkerBlock(BlockBehaviour.Properties properties, boolean particles) {
+		this(properties, particles, particles ? PARTICLE_OUTLINE : SOUND_OUTLINE);
+	}
+
+	/**
+	 * Creates a marker whose outline while a builder is aiming is the given shape instead of the
+	 * default for its kind.
+	 */
+	public AmbienceMarkerBlock(BlockBehaviour.Properties properties, boolean particles, VoxelShape aimShape) {
 		super(properties);
 		this.particles = particles;
+		this.aimShape = aimShape;
 	}
 
 	@Override
@@ -53,9 +72,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// The first shape is used only while MarkerTools.isBuilderAiming accepts the collision
-		// context; in every other case the second shape is used.
-		return MarkerTools.isBuilderAiming(context) ? Shapes.m_83144_() : Shapes.m_83040_();
+		// The marker's aiming shape (chosen at construction, by default from its kind) is used only
+		// while MarkerTools.isBuilderAiming accepts the collision context; otherwise it is empty.
+		return MarkerTools.isBuilderAiming(context) ? this.aimShape : Shapes.m_83040_();
 	}
 
 	@Override
